Screens that show house ads read the stored list once and then keep it. When a background load finishes later with a new list, nothing tells them, so they go on showing the old ads (or none at all on a first run) until they are reopened. I want screens to be able to subscribe to changes in the stored ads. They should be told on the main thread, and only when a load actually stored a list that differs from what was there. A failed load, or a reload that produces the same list, should not cause a needless refresh.

Today this class does two jobs. It is the AdListener that the load reports to: the splash screen starts AppListTask with this database as its listener. It is also the store that screens read with getAds. onAdsLoaded deletes and rewrites the ads table inside one transaction. getAds queries all rows and drops those whose app is installed. The write side and the read side have no connection except the table, so a reader only learns of a new list by calling getAds again.

The screens that use ads call getAds and keep the result in a field, probably when they are created. The load runs on its own, and on a cold start it probably finishes after the first screen has already read the table. That screen then holds an empty list, or the list from the previous run, for its whole life. The header comment says readers see either the old list or the new one. That is true, but nothing tells a reader that a new one has arrived.

What is missing is a notification from the one place that knows the table changed, which is the end of onAdsLoaded. I will add a small listener interface nested in the class, with methods to register and unregister. The database is a process-wide singleton that outlives every activity. Because of that, the javadoc has to say plainly that a screen must unregister when it is destroyed, or the database will keep it alive. I keep the listeners in a CopyOnWriteArrayList. Registration happens on the main thread while notification iterates the list, so a screen can safely remove itself from inside its own callback. Registration uses addIfAbsent, so registering twice does not deliver twice.

I do not know which thread AppListTask calls onAdsLoaded on. It might be doInBackground or onPostExecute. A screen that reacts by touching its adapter must be on the main thread. So I post the delivery through a Handler built on Looper.getMainLooper(). That constructor works from any thread, so creating the handler in a field initializer of the singleton is safe. The notification goes out after endTransaction and outside the finally block. That way it is reached only when the transaction committed. If an insert throws, the rollback restores the old ads, the exception propagates as before, and nobody is told of a change that did not happen.

The other half of the request is to notify only on a real change. The load probably returns the same list most of the time. If every launch made each subscribed screen rebuild its ad slots, that would be churn for nothing. I read the current rows inside the same transaction, before the delete, as a list of six-string lists. I build the same shape from the incoming ads while inserting them, then compare the two with equals. I read by index 0 to 5, just as getAds does, because the table was created with those six columns in that order. Doing the read inside the transaction means no other writer can slip in between the snapshot and the rewrite.

I thought about filtering the comparison through the installed-apps check, so that only visible ads count. I decided against it. The filter runs on every getAds call and depends on the moment. What changed in storage is the raw list, and a listener that calls getAds will apply the filter itself. Order counts in the comparison on purpose. The table has no key, and getAds returns rows in the order they come back from the query, which for an unordered full-table query is probably insertion order. A reordered list can therefore show differently and deserves a refresh.

Two examples. Say the table holds ads A and B and the load delivers A then B. Today the rows are deleted and reinserted, and no screen notices. With the change, the before and after lists are equal, so nothing is posted. Now say the table holds only A and the load delivers an empty list. Today the table is emptied silently, and a screen keeps showing A until it is reopened. With the change, the table is emptied the same way, the lists differ, and every registered listener is called on the main thread. A listener that calls getAds then gets an empty list.

onAdsFailed stays empty. The class javadoc already says a failed load keeps the stored list, so there is nothing to announce. I will add a comment there saying so, so nobody later adds a notification by mistake. The header comment gets one more sentence about listeners being told on the main thread when a different list has been stored. The comment in onAdsLoaded about an empty list leaving the table empty stays true.

Existing callers keep compiling and behave exactly as now. getInstance, getAds and the AdListener methods keep their signatures. Nobody is registered until a screen opts in, so the extra work is the snapshot query before the delete and the comparison, plus a posted callback over an empty listener list when the list changed. The new imports are Handler and Looper from android.os, plus Arrays, List and CopyOnWriteArrayList from the standard library.

A test on a device or emulator should pin down four things. Loading the same list twice produces no second callback. Loading a changed list, including a reordered or an empty one, produces exactly one callback, and it arrives on the main looper. A listener removed before the load is not called. An exception during the inserts leaves the old rows in place and posts nothing.

@@ -2,7 +2,8 @@
  * Acts as a process-wide singleton and as the AdListener of the load. onAdsLoaded rewrites the ads
  * table in one transaction, and getAds reads it back and filters it against the installed apps
  * each time it is called. Readers therefore see either the old list or the new one, never a
- * half-written table.
+ * half-written table. Screens that registered a listener are told on the main thread when a load
+ * stored a list different from the previous one.
  */
 package app.data;
 
@@ -12,10 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.AdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cybetor.viddownloader.DialogHelper;
 
@@ -25,6 +31,17 @@
  */
 public class NativeAdDatabase extends SQLiteOpenHelper implements AdListener {
     private static NativeAdDatabase instance;
+
+    /**
+     * Told when a load has replaced the stored ads with a different list. Called on the main
+     * thread, so a screen can call getAds again and refresh its views directly.
+     */
+    public interface OnAdsChangedListener {
+        void onAdsChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnAdsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized NativeAdDatabase getInstance(Context context) {
         if (instance == null)
@@ -49,12 +66,19 @@
     @Override
     public void onAdsLoaded(ArrayList<NativeAd> ads) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean changed;
         db.beginTransaction();
         try {
+            // Read inside the same transaction, so the comparison below sees exactly the rows
+            // that the delete removes.
+            List<List<String>> before = readRows(db);
             // Deleting inside the transaction means a failure during the inserts rolls back to the
             // previous ads. An empty list leaves the table empty.
             db.delete("ads", null, null);
+            List<List<String>> after = new ArrayList<>();
             for (NativeAd ad : ads) {
+                after.add(Arrays.asList(ad.title, ad.iconUrl, ad.imageUrl, ad.link, ad.description,
+                        ad.buttonText));
                 ContentValues values = new ContentValues();
                 values.put("title", ad.title);
                 values.put("iconUrl", ad.iconUrl);
@@ -64,14 +88,55 @@
                 values.put("buttonText", ad.buttonText);
                 db.insert("ads", null, values);
             }
+            changed = !before.equals(after);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only reached when the transaction committed; a rollback leaves the old ads and tells
+        // nobody.
+        if (changed)
+            notifyAdsChanged();
     }
 
     @Override
     public void onAdsFailed() {
+        // A failed load keeps the stored ads, so listeners are not told.
+    }
+
+    /**
+     * Registers a listener for later loads. A screen must remove it again when it is destroyed,
+     * because this database lives for the whole process and would otherwise keep the screen.
+     */
+    public void addOnAdsChangedListener(OnAdsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAdsChangedListener(OnAdsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdsChangedListener listener : listeners)
+                    listener.onAdsChanged();
+            }
+        });
+    }
+
+    /**
+     * The stored rows in table order, each as its six column values, for comparing with a new list.
+     */
+    private static List<List<String>> readRows(SQLiteDatabase db) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor cursor = db.query("ads", null, null, null, null, null, null);
+        while (cursor.moveToNext())
+            rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        cursor.close();
+        return rows;
     }
 
     /**
